A caller that moves both the bounds and the value of a range model has to make two setter calls, and each call notifies listeners straight away. Listeners therefore see a half-finished state, such as new bounds with a value that still belongs to the old ones. A caller that moves the value several times in a row also sends one event per step. Callers need a way to group several changes so that listeners hear about them once, after the group is complete. A group whose changes cancel out should notify nobody. Groups should nest safely.

Today each setter handles notification on its own. setValueAndExtent compares the new pair with the fields, stores it, and, when fire is true, calls fireRangeChanged right away with a ValueExtent event carrying the value held before the call. setMinimumAndMaximum does the same with a MinMax event, and it has no fire flag at all. Nothing connects two calls. A caller that widens the bounds and then moves the value produces two events, and the first listener call happens while the model holds an inconsistent pair. The setters never clamp against the bounds, so that pair is visible to the listener.

The fire flag on setValueAndExtent does not help. It suppresses the event completely, so the caller has to fire something itself, and it cannot, because fireRangeChanged is private. setMinimumAndMaximum has no such flag. What is missing is a deferred mode: the fields change as usual, notification is postponed, and it happens once at the end.

I plan to add a pair of public calls, beginUpdate and endUpdate, backed by a depth counter so that batches nest. That is the usual shape, and it fits callers that already hold the model and call its setters. A bigger setter that takes all four numbers would cover only the bounds-plus-value case. It would not cover several value moves made by different pieces of code inside one logical operation. The methods go on this class and not on the RangeModel interface, because other implementations of that interface probably exist elsewhere and must keep compiling.

While updateDepth is positive, a firing setter still writes the fields but does not call fireRangeChanged. Instead it marks its change type as pending and remembers its source. The last source wins, which matches a "latest caller" reading of the event. When the outermost beginUpdate runs (depth going from 0 to 1), it takes a snapshot of value, extent, minimum and maximum.

At the outermost endUpdate I decide per change type. A ValueExtent event fires only if a firing setter touched value or extent during the batch and the final pair differs from the snapshot. A MinMax event follows the same rule for the bounds. Comparing against the snapshot is what makes a cancelling batch silent. Requiring the pending flag keeps the present meaning of fire false intact: a silent setValueAndExtent inside a batch stays silent and is not reported later just because the fields moved.

There is one edge that mixes both cases. If a batch holds a silent change and a firing change to the same pair, the single event reflects the final state, which is the only honest thing to report.

The events carry a previous value, and I have to choose it carefully. For ValueExtent it is the value from the snapshot, so listeners see the whole move the batch made. ValueExtent fires first. The MinMax event then carries the value current at that moment, which is what the existing comment promises: a MinMax event's previous value is simply the current value. Firing in this order means a listener receiving MinMax already has the ValueExtent news. I capture the start value in a local before firing. A listener could open a new batch while being notified, which would overwrite the snapshot fields.

I also clear all pending state before firing anything. Listeners that call setters during notification then run at depth 0 and fire normally. They also cannot be swallowed by, or double-counted with, the batch that is ending. The copy-on-write listener list already makes it safe for a weak listener to remove itself during that loop.

An endUpdate without a matching beginUpdate throws IllegalStateException. Silently driving the depth negative would leave the next beginUpdate at depth zero, so every setter in that batch would still fire at once. Callers are expected to put endUpdate in a finally block. I add isUpdating so that code which might already sit inside a batch can check. copy still calls the constructor, so a copy starts outside any batch with zeroed pending state. I extend its comment and the header comment, since the header currently says events go out from the setters directly, and that is no longer always true.

Here are two examples, starting from a model built with (1, 2, 0, 10). Under the present code, the caller runs setMinimumAndMaximum(s, -5, 20) and then setValueAndExtent(s, 15, 3). The first call sends a MinMax event while the value is still 1. The second sends a ValueExtent event with previous value 1. With a batch around the two calls, nothing fires until endUpdate. Then a ValueExtent event goes out with previous value 1 and the model already at value 15, extent 3, bounds -5 and 20. After it comes a MinMax event with previous value 15. In the second example, a batch sets (4, 3) and then (1, 2) again. Today that would be two ValueExtent events. Inside a batch it produces none, because the final pair equals the snapshot.

Outside a batch, nothing changes. Every setter path with updateDepth at 0 runs exactly as before, so the existing tests on sources, change types, previous values, the silent setter, weak listeners and clone should pass untouched. NaN behaves as it does now: NaN never equals itself, so a NaN value always counts as changed.

New tests should pin down several things. A combined bounds-plus-value batch yields exactly the two events, in order, with previous values 1 and 15. A cancelling batch yields none. Nested batches fire only at the outer end. A silent setter inside a batch fires nothing at the end. A stray endUpdate throws. A listener that sets a value during the end-of-batch notification gets its own immediate event.

@@ -1,7 +1,9 @@
 /*
  * Holds a value, extent, minimum and maximum, and notifies registered listeners when a setter
  * changes them. Setters compare the new values with the current fields and fire only on an actual
- * change. Each event carries the change type and the value held before the call. Listeners live in
+ * change. Each event carries the change type and the value held before the call. Between
+ * beginUpdate and the matching endUpdate, setters still change the fields but their events are
+ * held back and delivered once, coalesced per change type, when the outermost batch ends. Listeners live in
  * a copy-on-write list, so firing iterates a snapshot and a weak listener can remove itself during
  * notification.
  */
@@ -38,8 +40,13 @@
 			double previousValue = this.value;
 			this.value = value;
 			this.extent = extent;
-			if (fire)
-				fireRangeChanged(new RangeEvent(source, this, RangeChangeType.ValueExtent, previousValue));
+			if (fire) {
+				if (updateDepth > 0) {
+					valueExtentPending = true;
+					valueExtentSource = source;
+				} else
+					fireRangeChanged(new RangeEvent(source, this, RangeChangeType.ValueExtent, previousValue));
+			}
 		}
 	}
 
@@ -62,7 +69,11 @@
 			double previousValue = this.value;
 			this.minimum = minimum;
 			this.maximum = maximum;
-			fireRangeChanged(new RangeEvent(source, this, RangeChangeType.MinMax, previousValue));
+			if (updateDepth > 0) {
+				minMaxPending = true;
+				minMaxSource = source;
+			} else
+				fireRangeChanged(new RangeEvent(source, this, RangeChangeType.MinMax, previousValue));
 		}
 	}
 
@@ -85,6 +96,56 @@
     }
 
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate call, setters update the fields but
+	 * hold their events back. Batches nest; only the outermost endUpdate delivers events.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			startValue = value;
+			startExtent = extent;
+			startMinimum = minimum;
+			startMaximum = maximum;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, at most one ValueExtent
+	 * event and then at most one MinMax event are fired, each only if a firing setter changed that
+	 * pair during the batch and the pair differs from its state when the batch began. Each event
+	 * carries the source of the last such setter call. The ValueExtent event carries the value held
+	 * when the batch began; the MinMax event carries the current value, as outside a batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		if (--updateDepth > 0)
+			return;
+		boolean fireValueExtent = valueExtentPending && (value != startValue || extent != startExtent);
+		boolean fireMinMax = minMaxPending && (minimum != startMinimum || maximum != startMaximum);
+		double previousValue = startValue;
+		Object veSource = valueExtentSource;
+		Object mmSource = minMaxSource;
+		valueExtentPending = false;
+		minMaxPending = false;
+		valueExtentSource = null;
+		minMaxSource = null;
+		if (fireValueExtent)
+			fireRangeChanged(new RangeEvent(veSource, this, RangeChangeType.ValueExtent, previousValue));
+		if (fireMinMax)
+			fireRangeChanged(new RangeEvent(mmSource, this, RangeChangeType.MinMax, value));
+	}
+
+	/**
+	 * Returns true while a batch started by beginUpdate is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Iterates a snapshot of the list, so listeners added or removed during this loop do not
 	 * affect this pass.
 	 */
@@ -96,7 +157,7 @@
 	}
 
 	/**
-	 * The copy starts with no listeners.
+	 * The copy starts with no listeners and outside any batch.
 	 */
 	public RangeModel copy() {
 		return new DefaultRangeModel(value, extent, minimum, maximum);
@@ -115,4 +176,13 @@
 	private double minimum;
 	private double maximum;
 	private final List listeners;
+	private int updateDepth;
+	private boolean valueExtentPending;
+	private Object valueExtentSource;
+	private boolean minMaxPending;
+	private Object minMaxSource;
+	private double startValue;
+	private double startExtent;
+	private double startMinimum;
+	private double startMaximum;
 }
